The merchant detail loader reports success when it shouldn't, and it can show the wrong logo. If a reply parses to no merchant detail, the loader still sends the success code with a null detail. The error comment in the catch block claims that case ends up as an error, but it doesn't. Separately, when the logo download fails, the image from the previously viewed merchant stays in place and is shown next to the new merchant's details. An empty parse should be reported like any other error. A failed logo download should leave no image rather than a stale one.

Today the non-error branch of `run` parses the reply straight into `merchantsActivity.merchantDetail`. It then downloads the logo inside its own try/catch, which only prints the stack trace, and finally sends code 2 with a bundle holding the raw result. The outer catch sends 7777 with `arg1` 1. Its comment says any request or parse exception ends there, "including one from a null merchantDetail".

That comment is wrong. When `parse` returns null, the first place the null is touched is `merchantsActivity.merchantDetail.getMerchantLogo()`, and that call sits inside the inner try. The `NullPointerException` is caught by the inner `catch (Exception e)`, printed, and swallowed. Execution falls through to `message.what = 2`, and the handler is told a detail arrived while the field it reads is null. So the handler receives a success message with nothing to show. Probably it then dereferences the detail on the UI thread, which is worse than a toast.

The second weakness is documented in the inner comment but is still a bug: "image keeps whatever it held before". The loader runs each time the activity starts a new thread for a keyword, so `image` is shared across lookups. Say merchant A loads with a logo, and then merchant B's logo download throws. B's detail is reported with A's bitmap still in `image`, and the user sees the wrong logo beside B's name.

Take a reply for which `parse` returns null, after merchant A was shown. Today `merchantDetail` becomes null, the NPE is swallowed, `image` still holds A's bitmap, and code 2 goes out with the bundle. After the fix, `merchantDetail` is checked right after parsing. The same `message` is sent with `what` 7777 and `arg1` 1 and no bundle, exactly like the HTTP error branch, and `run` returns before touching `image`. Now take a reply that parses to merchant B whose logo URL fails to download. Today `image` is A's bitmap and code 2 is sent. After the fix, `image` is set to null before the download, the exception is logged, `image` stays null, and code 2 is sent with B's detail.

For the empty-parse case I use an explicit null check rather than letting the NPE escape to the outer catch. The inner try exists precisely so that logo problems do not sink the whole report. Moving the detail access out of it would work, but it would make the failure path depend on an accidental exception. A direct check that sends the same 7777 message is clearer and keeps the logo try/catch narrow. I reuse the already-created `message` and return early, so no code 2 can follow. The unused bundle created before parsing is harmless, and I leave it where it is.

I would rather parse into a local and only publish it when it's non-null. But the field's type isn't something I can name with confidence from here, so the check reads the field after assignment. That means a null detail does overwrite the field. This is no change from today, which also stored the null. On 7777 the handler, according to the failure-code comment, reads a null result and only shows a toast, so it should not read the field.

For the image, I clear `merchantsActivity.image` to null just before the download try, rather than in the catch. That covers both a thrown exception and a `downloadBitmap` that simply returns null, and it reads as "this lookup starts with no logo". The handler must already cope with a null `image`: on the very first lookup a failed download has always left the field at its default null. So reporting a detail with no logo is not a new state for it, though that is probably worth confirming in the handler.

The comments need to follow. The file header should say that an empty parse is also reported as 7777, and that `image` is cleared before the download, so a failure leaves it null. The inner comment loses the "keeps whatever it held before" sentence. The outer catch comment no longer mentions a null `merchantDetail` and instead points to the explicit check. The ordering promise in the header, that both fields are written before code 2 is sent, still holds.

A test should stub the HTTP client to return a reply that parses to null and assert that the handler receives `what` 7777, `arg1` 1 and no data, never 2. A second test should preload `image` with a bitmap, return a valid detail whose logo download throws, and assert that code 2 arrives with `image` null. The three HTTP state strings should still map to 9999, 8888 and 7777 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches one merchant's detail off the UI thread and reports to MerchantsActivity's handler. An
  * encrypted query built from requestData is sent. The three HTTP state strings become codes 9999,
- * 8888 and 7777. Any other reply is parsed into merchantDetail, and the logo bitmap is downloaded
- * into image. Both fields are written before code 2 is sent, so the handler can read them.
+ * 8888 and 7777. Any other reply is parsed into merchantDetail; a reply that parses to no detail
+ * is also reported as 7777. Otherwise image is cleared and the logo bitmap is downloaded into it,
+ * so a failed download leaves image null rather than holding an earlier merchant's logo. Both
+ * fields are written before code 2 is sent, so the handler can read them.
  */
 package com.unionpay.mobilepay.mpos.Activity;
 
@@ -54,9 +56,20 @@
         MerchantDetailParser merchantDetailParser = new MerchantDetailParser();
         merchantsActivity.merchantDetail = merchantDetailParser.parse(result);
 
+        // A reply that parses to no detail is an error, not a result: report it as 7777 with no
+        // bundle, the same as an HTTP error, instead of code 2 with a null merchantDetail.
+        if (merchantsActivity.merchantDetail == null) {
+          message.what = 7777;
+          message.arg1 = 1;
+          merchantsActivity.handler.sendMessage(message);
+          return;
+        }
+
+        // Clear the previous merchant's logo first, so a failed download leaves image null
+        // instead of showing an earlier merchant's bitmap next to this detail.
+        merchantsActivity.image = null;
         try {
-        	// A failed logo download is only logged. image keeps whatever it held before, and the
-        	// detail is still reported.
+        	// A failed logo download is only logged, and the detail is still reported.
         	merchantsActivity.image = ImageLoader.downloadBitmap(merchantsActivity.merchantDetail.getMerchantLogo());
         } catch (Exception e) {
           e.printStackTrace();
@@ -69,8 +82,8 @@
     } catch (Exception e) {
       // Request or parse failures are logged and reported as an error.
       e.printStackTrace();
-      // Any request or parse exception, including one from a null merchantDetail, ends in the same
-      // 7777 code as an HTTP error.
+      // Any request or parse exception ends in the same 7777 code as an HTTP error. A reply that
+      // parses to a null merchantDetail is reported the same way by the check above.
       Message errorMessage = new Message();
       errorMessage.what = 7777;
       errorMessage.arg1 = 1;
